On the microphone sensitivity screen, the title above the custom level control only says that levels are being set; it never gives the level itself. The control can also settle on a fraction, although only the whole number is passed on, and nothing tells the user which number was taken. While the level control is on screen, please show the current whole-number level in that title, both after a user adjustment and when a value arrives from the view model. Screen readers should announce it when it changes. The title for the model list stays as it is.

The content title is set in one place today, the `isCustom` observer. It gets the `R.string.levels` text when the flag is true and the `R.string.models` text when it is false. Neither text carries a value, so the title looks the same at level 10 and at level 80. I want the title to answer the obvious question on a screen for setting a level: what is it set to now?

The rounding makes this more than decoration. `onValueChangeLastTime` hands over the settled value, and the callback passes `it.toInt()` to `vm.onUiDbValueChange`. A control that rests on 42.9 therefore sends 42. Whatever the control draws for itself, the screen's own title never confirms the number that was taken. The title should show the truncated integer, because that is what the view model receives.

A level reaches this screen in two ways. The user settles the control, which runs the callback, or `customDbUiValue` delivers a value, which the observer passes to `setCurrentValue`. If I covered only the observer, I would rely on the view model publishing every user change back. That is probably so, but it would have to be checked. If I covered only the callback, the title would have no number until the user touched the control. Both ways therefore go through one function, `showLevel`.

The order inside the callback matters. The view model may publish an adjusted value through `customDbUiValue` while it is still handling `onUiDbValueChange`. If I updated the title after that call, the raw value would overwrite the adjusted one. So I call `showLevel(level)` first and `vm.onUiDbValueChange(level)` second, and whatever comes back has the last word. The view model still gets exactly one call per settled value, with the same integer as now.

The title depends on two things that arrive independently: which content is on screen, and the latest level. I keep them in `isLevelShown` and `shownLevel`, and let `updateContentTitle` derive the text from both. Setting the text directly in each observer would make the result depend on which LiveData delivers first. It would also let a level that arrives during the model list replace the models title. With the two fields, such a level is only remembered and appears once the level control is shown.

I considered reading `vm.isCustom.value` instead of keeping a Boolean. The field is better here because it changes together with the visibility calls, so the title always matches what this screen has put up. The observer sets the flag, switches the two views exactly as it does now, and then refreshes the title. The visibility logic itself does not change.

Before any level is known, `shownLevel` is null and the title is the plain levels text, as today. I do not want to print 0 there, because 0 may well be a genuine level and would claim something nobody set. Null deliveries from `customDbUiValue` are still skipped. The control keeps its previous value in that case, and the title keeps its previous number with it, so the two stay in step.

Take a user who settles the control on 42.9 while it is on screen. Under the present code the view model receives 42 and the title remains the bare levels text. Under the new code the view model still receives 42, and the title becomes the levels text followed by 42. If `customDbUiValue` then delivers 40, the control is moved to 40 as before, and the title changes from 42 to 40.

Now take a value of 30 that arrives while the model list is on screen. Today the control is given 30 and the title stays at the models text. In the new version that is still what the user sees, but 30 is stored as well. When `isCustom` next turns true, the title reads the levels text followed by 30 straight away, without waiting for another delivery.

For screen readers I use the platform's live region on the title rather than building announcements by hand. It is polite while the level control is on screen, so it does not cut off other speech, and it is off for the model list. A view model that echoes the user's value back would set the same text twice and could have it read twice. `showLevel` therefore returns early when the level equals `shownLevel`. Switching to the level control may also cause the title to be announced, which seems right, since the content has just changed.

For the text itself I cannot rely on a new string resource within this screen's code, so I append the number to the existing translated word. `NumberFormat.getIntegerInstance()` gives digits and a minus sign in the default locale. A no-break space keeps the number from wrapping onto a line of its own. The number is drawn at 0.8 of the title's size, so the word remains the heading. I leave out a unit, because nothing here states which unit the value has.

I also considered saving `shownLevel` in the instance state and decided against it. After recreation the new observers receive the latest `customDbUiValue`, and that same delivery sets the control. A separately saved number could disagree with the control beside it. Elsewhere, the screen is launched for `CH1` and for `CH2` through `launch`, whose signature is not affected. The list adapters receive the activity, so it is worth checking that neither of them writes to `tvContentTitle` itself; I expect that they do not.

A test should pin down the combinations of the two inputs. Settling on 42.9 with the level control on screen must send 42 once and show 42. A pushed 30 during the model list must leave the models title alone and appear after the switch. A null must not clear a known level, and a levels title without any level must carry no number. It should also check that a value published back during `onUiDbValueChange` is the one left in the title, since only the call order guarantees that.

@@ -3,7 +3,8 @@
  * model's isCustom flag switches between a vertical model list and the ccsView level control.
  * onCreate wires the app bar, both lists and the control, then subscribes to the view model. The
  * control reports its settled value to the view model, and customDbUiValue pushes values back into
- * it.
+ * it. While the control is on screen, the content title shows the level next to its text, as the
+ * whole number that the view model receives.
  */
 package com.quavorio.partyband.micsensitivity
 
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.graphics.Outline
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewOutlineProvider
 import androidx.activity.viewModels
@@ -23,11 +27,15 @@
 import com.quavorio.partylight.util.visible
 import com.quavorio.v5protocol.bean.devinfofeat.V5ChannelNumber
 import com.quavorio.widget.AppCompatBaseActivity
+import java.text.NumberFormat
 
 class MicSensitivityActivity : AppCompatBaseActivity() {
 
     companion object {
         private const val TAG = "MicSensitivityActivity"
+        // Size of the level relative to the rest of the content title.
+        private const val LEVEL_TEXT_SCALE = 0.8f
+
         /**
          * Anything reading this intent must use the keys "uuid" and "chNum"; bundleOf throws if
          * chNum's type cannot go into a Bundle.
@@ -50,6 +58,18 @@
      * new observers.
      */
     val vm by viewModels<MicSensitivityViewModel>()
+
+    /**
+     * True while the level control is the content on screen, false for the model list.
+     */
+    private var isLevelShown = false
+
+    /**
+     * Latest level, from the user or the view model; null until the first one is known.
+     */
+    private var shownLevel: Int? = null
+
+    private val levelFormat by lazy { NumberFormat.getIntegerInstance() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,30 +117,72 @@
 
     private fun buildDbView() {
         // Only the final value is forwarded; toInt drops any fraction toward zero, so 42.9 becomes
-        // 42.
+        // 42. The title shows that same whole number.
         binding.ccsView.onValueChangeLastTime = {
-            vm.onUiDbValueChange(it.toInt())
+            val level = it.toInt()
+            // Shown first, so that a value the view model pushes back during the call wins.
+            showLevel(level)
+            vm.onUiDbValueChange(level)
         }
     }
 
     private fun observeModel() {
-        // Each branch sets the title and shows exactly one of the level layout and the model list.
+        // Each branch shows exactly one of the level layout and the model list; the title follows.
         vm.isCustom.observe(this) { isCustom ->
+            isLevelShown = isCustom
             if (isCustom) {
-                binding.tvContentTitle.text = getString(R.string.levels)
                 binding.layoutMicSensitivityInDbv.visible()
                 binding.rcListModels.invisible()
             } else {
-                binding.tvContentTitle.text = getString(R.string.models)
                 binding.layoutMicSensitivityInDbv.invisible()
                 binding.rcListModels.visible()
             }
+            updateContentTitle()
         }
 
         vm.customDbUiValue.observe(this) {
-            // Null values are skipped, so the control keeps its previous value.
-            it?.let(binding.ccsView::setCurrentValue)
+            // Null values are skipped, so the control and the title keep their previous value.
+            it?.let { value ->
+                binding.ccsView.setCurrentValue(value)
+                showLevel(value.toInt())
+            }
         }
     }
 
+    /**
+     * Remembers the level and, if the level control is on screen, puts it into the title.
+     */
+    private fun showLevel(level: Int) {
+        // Setting the same text again could make a screen reader repeat it.
+        if (level == shownLevel) return
+        shownLevel = level
+        if (isLevelShown) {
+            updateContentTitle()
+        }
+    }
+
+    private fun updateContentTitle() {
+        val titleView = binding.tvContentTitle
+        if (isLevelShown) {
+            // Lets screen readers announce a new level without interrupting other speech.
+            titleView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            titleView.text = buildLevelTitle()
+        } else {
+            titleView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+            titleView.text = getString(R.string.models)
+        }
+    }
+
+    private fun buildLevelTitle(): CharSequence {
+        val title = getString(R.string.levels)
+        // No number is shown until a level is known, since 0 could be a real level.
+        val level = shownLevel ?: return title
+        // The no-break space keeps the level on the same line as the word before it.
+        val text = SpannableStringBuilder(title).append('\u00A0')
+        val start = text.length
+        text.append(levelFormat.format(level))
+        text.setSpan(RelativeSizeSpan(LEVEL_TEXT_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
 }
